The share-materials screen forgets what the user was doing whenever the system rebuilds it. Sharing hands over to another app, so that can easily happen in the background. On return the screen shows the first tab that has content, the first poster and no avatar header. The user must pick everything again before carrying on.

Please bring back the open tab, the chosen poster and the avatar header option when the screen is rebuilt. If the saved tab or poster is no longer offered, fall back to the current defaults. When a tab other than the posters is reopened, the poster can wait until its tab is shown. A fresh launch should look as it does now.

The activity's onCreate receives savedInstanceState, passes it to super and binds the views, and reads nothing from it. Everything the user picks on this screen therefore lives only in fields. When the system destroys the activity and builds it again, those fields start from their initial values and the choices are lost.

Two places in the response handling then settle what the user sees. The poster section assigns content from materialPoster.get(0) and calls initPosterGenerate straight away. At the end, views.get(0) and frameLayouts.get(0) are made visible, which is the first section that had content. Neither place asks whether the user had already chosen something else, so a rebuilt screen looks just like a first visit.

This matters more here than on most screens, because the purpose of the screen is to send material to other apps. While the user is in one of those, this activity is in the background and is a candidate for being reclaimed. Coming back to a different poster, with the avatar header switched off, means repeating every step for the second share.

The state worth keeping is small: which tab was tapped last, which poster was tapped last, and ifCheck, the avatar header option. I keep these in the instance state bundle through onSaveInstanceState. Shared preferences would be the wrong store, since a later visit for another uid would inherit a poster and a tab that belong to someone else. The bundle lives and dies with this one instance of the screen, which is the lifetime I want.

For the poster I store its URL and not its position. The list is fetched again after a rebuild, and the server may return it in another order or without that poster. A position would silently select the wrong picture, while a URL either matches an entry or does not. When it does not, findSelectedPoster returns 0, which is today's choice.

I do not save content itself. The item click handler assigns content before it checks whether it is empty, so tapping an entry without a picture leaves content as an empty string while the highlight stays where it was. A separate selectedPoster, set only inside the non-empty branch, keeps the last real choice. An empty or null selectedPoster also leads to position 0, so an entry with empty content can never count as a match.

Suppose the posters are A, B and C and the user tapped C. With the present lines, a rebuilt screen sets content to A. With the new lines, findSelectedPoster returns 2, content becomes C, the adapter is told about position 2 with the same clearSelection and notifyDataSetChanged pair that the click handler uses, and the cover list scrolls to it. If the server now returns only A and B, the result is 0 and content is A, as it is now.

For the tab I record the view id at the top of onClick, filtered through isMaterialTab so that back, share and checkbox taps are ignored. To reopen a tab I pass its view to onClick, because that is the code that already handles tab taps. Writing a second routine to set panels and indicators would give two descriptions of the same state that could drift apart. The tab is reopened only if its button is visible once the response has been handled; otherwise the first section with content is shown as before.

Take a user who was on the article tab, on a column that has posters and an article. Today the rebuilt screen makes the poster indicator and the cover panel visible. With the change, openTabId is id_fl_article_text, its button is visible, and onClick opens it. If the article has since been withdrawn and its button is hidden, the else branch shows entry 0, which is the poster section.

Reopening a tab other than the posters raises a question about rendering. initPosterGenerate probably draws the poster layout into a bitmap after a wait, and that needs a layout with a real size. If the cover panel stays hidden from the start, the layout may never be measured, and creating a bitmap of zero width would throw. So I must not call it in that situation and hope for the best.

Instead I set posterPending when the tab to be reopened is not the poster tab, and leave the rendering until the poster tab is opened. rememberMaterialTab calls generatePendingPoster when that tab is tapped, and the fallback branch calls it too when the saved tab has gone. The flag is cleared before rendering, so the deferred poster is built once. It also spares someone returning to the article a progress indicator for a picture that is not on display. One alternative is to show the posters for a moment and then switch, but that would flicker and would still depend on layout timing.

Restoring happens in onCreate after ButterKnife.bind, because setting the checkbox icon needs id_cb_column_display_head to be bound. The saved values are consumed when the network response arrives, which is probably always after onCreate has returned, because the subscriber should deliver its result asynchronously on the main thread. That ordering still deserves a check on a device. For the avatar header I set ifCheck and the selected icon together; the header itself should follow from ifCheck when the poster is rendered.

A fresh launch has a null savedInstanceState, so openTabId stays at View.NO_ID, selectedPoster is null and ifCheck is untouched. Then findSelectedPoster gives 0, posterPending is false, initPosterGenerate runs at once, and findViewById finds no tab for that id, so entry 0 is shown. The screen is launched from a poster adapter through an ordinary Intent, and that keeps working because nothing new is expected in the extras. The comment on content says it comes from the first poster on load, which would no longer be the whole truth, so it has to be updated as well.

A test should recreate the activity with a stubbed response and pin down four things. With poster C, the avatar header and the article tab chosen, all three come back, and the poster is rendered only once its tab is opened. With C missing from the new response, the first poster is selected. With the article missing, the first section is shown and its poster is rendered. With no saved state, the first poster and first section appear as they do today. Turning on the developer option that discards background activities is an easy way to try the same by hand.

@@ -166,8 +166,9 @@
      */
     private String uid;
     /**
-     * URL of the currently selected poster background. It is set from the first poster on load and
-     * from a tapped cover item, then read by initPosterGenerate.
+     * URL of the currently selected poster background. It is set on load from the restored poster,
+     * or the first one if there is none, and from a tapped cover item, then read by
+     * initPosterGenerate.
      */
     private String content;
 
@@ -260,12 +261,90 @@
      */
     private Bitmap mPosterBit;
 
+    /**
+     * Instance state keys for the choices that are brought back when the screen is rebuilt.
+     */
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+    private static final String STATE_SELECTED_POSTER = "state_selected_poster";
+    private static final String STATE_SHOW_HEAD = "state_show_head";
+    /**
+     * View id of the material tab tapped last, or View.NO_ID while the default tab is in use.
+     */
+    private int openTabId = View.NO_ID;
+    /**
+     * URL of the poster tapped last. Unlike content it never holds the empty placeholder value.
+     */
+    private String selectedPoster;
+    /**
+     * True while the poster still has to be rendered because another tab was reopened first.
+     */
+    private boolean posterPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife looks views up by id in the content view, so this must run once that view
         // has been set.
         ButterKnife.bind(this);
+        // The tab and the poster are applied once the share data has arrived.
+        if (savedInstanceState != null) {
+            openTabId = savedInstanceState.getInt(STATE_OPEN_TAB, View.NO_ID);
+            selectedPoster = savedInstanceState.getString(STATE_SELECTED_POSTER);
+            ifCheck = savedInstanceState.getBoolean(STATE_SHOW_HEAD, false);
+            if (ifCheck) {
+                id_cb_column_display_head.setButtonDrawable(R.mipmap.column_pitch_on);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTabId);
+        outState.putString(STATE_SELECTED_POSTER, selectedPoster);
+        outState.putBoolean(STATE_SHOW_HEAD, ifCheck);
+    }
+
+    private boolean isMaterialTab(int viewId) {
+        return viewId == R.id.id_fl_material_picture
+                || viewId == R.id.id_fl_material_text
+                || viewId == R.id.id_fl_article_text
+                || viewId == R.id.id_fl_material_introduct;
+    }
+
+    /**
+     * Records a tapped material tab and ignores every other view. Opening the poster tab also
+     * renders a poster that was put off.
+     */
+    private void rememberMaterialTab(int viewId) {
+        if (!isMaterialTab(viewId)) {
+            return;
+        }
+        openTabId = viewId;
+        if (viewId == R.id.id_fl_material_picture) {
+            generatePendingPoster();
+        }
+    }
+
+    private void generatePendingPoster() {
+        if (posterPending) {
+            posterPending = false;
+            initPosterGenerate();
+        }
+    }
+
+    /**
+     * Position of the poster tapped last, or 0 if none was tapped or it is no longer offered.
+     */
+    private int findSelectedPoster() {
+        if (!TextUtils.isEmpty(selectedPoster)) {
+            for (int i = 0; i < materialPoster.size(); i++) {
+                if (selectedPoster.equals(materialPoster.get(i).getContent())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -403,6 +482,7 @@
             // show a toast instead of regenerating the poster.
             content = shareCoverAdapter.getData().get(position).getContent();
             if (!TextUtils.isEmpty(content)) {
+                selectedPoster = content;
                 shareCoverAdapter.clearSelection(position);
                 shareCoverAdapter.notifyDataSetChanged();
                 initPosterGenerate();
@@ -659,6 +739,7 @@
 
     @Override
     public void onClick(View v) {
+        rememberMaterialTab(v.getId());
         switch (v.getId()) {
             case R.id.id_btn_share_article_sm:
                 //进行分享
@@ -943,10 +1024,22 @@
                                 if (materialPoster.size() > 0) {
                                     views.add(id_view_material_picture);
                                     frameLayouts.add(id_fl_material_cover);
-                                    // The first poster becomes the selected background and is
-                                    // rendered right away.
-                                    content = materialPoster.get(0).getContent();
-                                    initPosterGenerate();
+                                    // The restored poster, or else the first one, becomes the
+                                    // selected background.
+                                    int posterPosition = findSelectedPoster();
+                                    content = materialPoster.get(posterPosition).getContent();
+                                    if (posterPosition > 0) {
+                                        shareCoverAdapter.clearSelection(posterPosition);
+                                        shareCoverAdapter.notifyDataSetChanged();
+                                        id_rv_cover_material_psm.scrollToPosition(posterPosition);
+                                    }
+                                    // It is rendered right away unless another tab is about to be
+                                    // reopened, because a hidden poster layout may have no size.
+                                    posterPending = openTabId != View.NO_ID
+                                            && openTabId != R.id.id_fl_material_picture;
+                                    if (!posterPending) {
+                                        initPosterGenerate();
+                                    }
                                 } else {
                                     id_fl_material_picture.setVisibility(View.GONE);
                                 }
@@ -1037,10 +1130,14 @@
                             } else {
                                 id_fl_material_introduct.setVisibility(View.GONE);
                             }
-                            // 默认显示第一个有内容的素材栏
-                            if (!views.isEmpty() && !frameLayouts.isEmpty()) {
+                            // 优先恢复之前打开的素材栏，否则默认显示第一个有内容的素材栏
+                            View openTab = findViewById(openTabId);
+                            if (openTab != null && openTab.getVisibility() == View.VISIBLE) {
+                                onClick(openTab);
+                            } else if (!views.isEmpty() && !frameLayouts.isEmpty()) {
                                 views.get(0).setVisibility(View.VISIBLE);
                                 frameLayouts.get(0).setVisibility(View.VISIBLE);
+                                generatePendingPoster();
                             }
 
                         }
